In the study plan popup, the list of chosen times can end up in states the popup itself does not intend. When I pick a time that falls on the same weekday and hour as a slot already in the list, but that slot carries the date of another week, both rows stay and the same weekly time is submitted twice. Also, deleting one of four recommended slots brings the add row back while three slots remain, so a fourth can be added again. A picked time should replace any slot at the same weekly time, and the add row should appear only while fewer than three slots are left.

The popup keeps its rows in mAppointmentTimeList, which holds ScheduleItem entries and, sometimes, the string "footer" that acts as the add row. Four places change that list: the initial fill from the recommendation, the edit branch of the picker callback, the add branch of the same callback, and the delete button. Each place applies its own version of the rules for duplicates and for the add row, and the versions do not agree. Both problems come from that.

The first problem is how duplicates are found. After a pick, the callback compares raw stamps with timeStamp.stamp!=i.stamp or item.stamp!=i.stamp and drops only the slots whose stamp is equal. The picked stamp has just gone through DateUtils.getNextScheduleTime with startexecstamp, so it is tied to the start of the new schedule. The recommended slots, however, enter the list exactly as they are parsed, with no such conversion. Their stamps can therefore probably carry the date of another week while standing for the same weekly time.

Take a list [A, B, "footer"] where B has the stamp 1700000000, and suppose that getNextScheduleTime places this weekly time one week later, at 1700604800 in seconds. The user moves A to B's weekday and hour, so A.stamp becomes 1700604800. The present comparison sees 1700604800 against 1700000000, finds them different and keeps B. The result is [A, B, "footer"], with two rows for one weekly time, and both remain in the list as real slots.

With the new comparison, both stamps go through getNextScheduleTime with the same startexecstamp before they are compared. A and B then both give 1700604800, B is dropped, and the list becomes [A, "footer"]. This is what the existing comment already promises for a slot moved onto an existing time, but today that promise holds only when the raw stamps happen to match.

The second problem is in the delete handler. It removes the slot and then adds "footer" whenever the list does not already contain it, on the grounds that a removal always leaves room. That holds for three slots, but the initial fill accepts any number of recommended items and merely leaves out the add row from three upwards. With [A, B, C, D], deleting A gives [B, C, D, "footer"] today. The add row is now offered beside three slots, although the same three slots would have no add row if they had come from the recommendation. Adding through that row then leads back to four slots.

The other branches show that three is the intended limit. Both picker branches add "footer" only when mAppointmentTimeList.size<3, and the initial fill uses the same bound. If the user edits B in the list [B, C, D, "footer"], the rebuild even removes the add row again, because three slots remain. So the popup contradicts itself depending on which button was used last. Under the new rule, deleting A from four slots leaves [B, C, D] with no add row, and deleting one more leaves two slots and brings it back.

I could fix the delete handler with one more size check and change the two comparisons where they stand. That would leave four copies of the footer rule and two copies of the duplicate rule, and copies drifting apart is exactly what went wrong here. I prefer one function that adds the footer when there is room and one that puts a picked slot first, with every branch using them. The first counts only ScheduleItem entries, so its answer does not depend on whether the footer is already present.

Another option is to convert all the recommended stamps once, when the list is filled. That does not work, because startexecstamp is 0 until a picker response has arrived, and the fill happens before any picker exists. It would also change the stamps of slots that the user never touched. Converting only for the comparison leaves stored slots as the server sent them, and by the time the picker callback runs startexecstamp has a real value.

I compare the converted times in seconds, dividing by 1000 as the callback does when it stores a pick. This keeps the comparison at the same precision as the stamps themselves. The slot being edited is excluded by identity, so it can never appear twice after the rebuild. For the add branch this exclusion has no effect, because the new item is not in the list yet.

Some behaviour stays as it is. The picked slot still goes first and the remaining slots keep their order behind it. When two slots coincide, the picked one wins, so a new slot with empty text fields replaces the stored one, as already happens today when the stamps are equal. Two recommended slots that coincide with each other but not with the pick are both kept, since the user has not chosen between them. The separate assignment back to the slot's own index can go, because the list is cleared and refilled straight afterwards and the observable list reports those changes.

The delete path keeps its single remove call instead of rebuilding everything, so only the affected row is reported as removed. Deleting the last slot still leaves the list with just the add row. The comments on mAppointmentTimeList and startexecstamp need to follow the change, since the add row now has one rule and the start stamp is also used to compare slots. The constructor and the way the popup is shown do not change, so the service that opens it with an activity and a data string is unaffected.

A test should pin down the weekly match and the limit. For the match, it should pick a time whose stored counterpart lies exactly one week earlier and expect a single slot, then pick a time one hour apart and expect both to remain. For the limit, it should start with four recommended slots, delete one and expect no "footer", delete another and expect exactly one "footer" at the end. It should also start with two, three and no recommended items, to confirm that the initial rows are the same as now.

@@ -63,7 +63,8 @@
    OnItemClickListener<Any> {
    private lateinit var dlgBindStudyPlan: FrameLayout
    /**
-    * Mixes ScheduleItem slots with the literal string "footer", which acts as the add row; the
+    * Mixes ScheduleItem slots with the literal string "footer", which acts as the add row and is
+    * present only while there are fewer than three slots (see addFooterIfRoom); the
     * same list object is handed to StudyPlanTimeAdapter, and code that wants only real slots
     * filters it with filterIsInstance.
     */
@@ -77,7 +78,8 @@
    private var mRecommendationSchedule:RecommendationSchedule? = null
    private var mOptionsPickerView: OptionsPickerView<AppointmentItem>? = null
    /**
-    * Start stamp from the most recent picker response; every conversion of a picked value through
+    * Start stamp from the most recent picker response; every conversion of a picked value and
+    * every comparison of a picked slot with the others through
     * DateUtils.getNextScheduleTime uses it, so it is only meaningful after setTimePickerData has
     * answered once.
     */
@@ -159,16 +161,10 @@
                this@BindStudyPlanDialog.mBindStudyPlanTimeAdapter = StudyPlanTimeAdapter(this@BindStudyPlanDialog.activity,this@BindStudyPlanDialog.mAppointmentTimeList)
                mBindStudyPlanTimeAdapter.setItemPresenter(this@BindStudyPlanDialog)
                view.adapter = mBindStudyPlanTimeAdapter
-               // With fewer than three recommended items an add row is appended, e.g. two items
-               // give [item, item, "footer"]; with three or more the list holds only the items and
-               // has no add row.
-               if((mRecommendationSchedule?.items?.size?:0)<3){
-                  mRecommendationSchedule?.items?.let { mAppointmentTimeList.addAll(it) }
-                  mAppointmentTimeList.add("footer")
-               }
-               else{
-                  mRecommendationSchedule?.items?.let { mAppointmentTimeList.addAll(it) }
-               }
+               // Two recommended items give [item, item, "footer"]; with three or more the list
+               // holds only the items and has no add row.
+               mRecommendationSchedule?.items?.let { mAppointmentTimeList.addAll(it) }
+               addFooterIfRoom()
             }
          }
       )
@@ -329,45 +325,11 @@
                // seconds.
                var valueText = thirdList[options1][options2][options3].value
                timeStamp.stamp = (DateUtils.getNextScheduleTime(valueText/1000,startexecstamp))/1000
-               // Assigning the edited object back to its own index makes the observable list
-               // report a change for that row.
-               mAppointmentTimeList[mAppointmentTimeList.indexOf(timeStamp)] = timeStamp
-               // Rebuilds the list with the edited slot first and every other slot with a
-               // different stamp after it, so a slot moved onto an existing time merges with it.
-               // For example, [A, B, "footer"] with A moved to B's time becomes [A], then [A,
-               // "footer"].
-               var realList = this.mAppointmentTimeList.filterIsInstance<ScheduleItem>()
-               var otherItems = arrayListOf<Any>()
-               for(i in realList){
-                  if(timeStamp.stamp!=i.stamp)
-                     otherItems.add(i)
-               }
-               mAppointmentTimeList.clear()
-               mAppointmentTimeList.add(timeStamp)
-               mAppointmentTimeList.addAll(otherItems)
-               // After the clear, the list holds only slots, so the add row returns whenever fewer
-               // than three slots remain.
-               if(mAppointmentTimeList.size<3&&!mAppointmentTimeList.contains("footer"))
-                  mAppointmentTimeList.add("footer")
+               putSlotFirst(timeStamp)
             } else {
-               // The add row is removed first so the new slot does not sit after it; the same
-               // reorder then puts the new slot first and re-adds the add row while there are
-               // fewer than three slots.
-               mAppointmentTimeList.remove("footer")
                // The new slot takes mTeacherId and empty strings for its three text fields.
                var item = ScheduleItem(mTeacherId, (DateUtils.getNextScheduleTime(thirdList[options1][options2][options3].value/1000,startexecstamp))/1000, "", "", "")
-               mAppointmentTimeList.add(item)
-               var realList = this.mAppointmentTimeList.filterIsInstance<ScheduleItem>()
-               var otherItems = arrayListOf<Any>()
-               for(i in realList){
-                  if(item.stamp!=i.stamp)
-                     otherItems.add(i)
-               }
-               mAppointmentTimeList.clear()
-               mAppointmentTimeList.add(item)
-               mAppointmentTimeList.addAll(otherItems)
-               if(mAppointmentTimeList.size<3&&!mAppointmentTimeList.contains("footer"))
-                  mAppointmentTimeList.add("footer")
+               putSlotFirst(item)
 
             }
          })
@@ -405,11 +367,10 @@
             }
             tvDelete.setOnClickListener {
                EventReporter.reportEvent("reserve_teacher","首购引导固定预约页删除按钮-点击")
-               // Removing a slot always leaves room for another one, so the add row is restored if
-               // it was absent.
+               // More than three slots may have been recommended, so a removal does not always
+               // leave room for the add row.
                mAppointmentTimeList.remove(timeStamp)
-               if(!mAppointmentTimeList.contains("footer"))
-                  mAppointmentTimeList.add("footer")
+               addFooterIfRoom()
                mOptionsPickerView?.dismiss()
             }
             // Labels the wheels with the long name of the device's default time zone, the zone
@@ -429,6 +390,31 @@
          mOptionsPickerView?.show()
       }
    }
+
+   /**
+    * Rebuilds the list with the picked slot first and drops every other slot on the same weekly
+    * time. getNextScheduleTime maps both stamps to the same week, so a slot that carries another
+    * week's date still matches. For example, [A, B, "footer"] with A moved to B's time becomes
+    * [A, "footer"].
+    */
+   private fun putSlotFirst(slot:ScheduleItem) {
+      var slotTime = DateUtils.getNextScheduleTime(slot.stamp,startexecstamp)/1000
+      var otherItems = mAppointmentTimeList.filterIsInstance<ScheduleItem>().filter {
+         it !== slot && DateUtils.getNextScheduleTime(it.stamp,startexecstamp)/1000 != slotTime
+      }
+      mAppointmentTimeList.clear()
+      mAppointmentTimeList.add(slot)
+      mAppointmentTimeList.addAll(otherItems)
+      addFooterIfRoom()
+   }
+
+   /** Appends the add row if it is absent and there are fewer than three slots. */
+   private fun addFooterIfRoom() {
+      var slotCount = mAppointmentTimeList.filterIsInstance<ScheduleItem>().size
+      if(slotCount<3&&!mAppointmentTimeList.contains("footer"))
+         mAppointmentTimeList.add("footer")
+   }
+
    private fun submitSchedule(){
       var array = JSONArray()
       try {
